The protocol wizard mediators let their configuration parameters, base URL and wizard mode be replaced at any time, but the replacement is silent. Anything that holds a mediator and derives values from it, such as a page showing endpoints built on the base URL, has to read everything again or risk working with stale data. Interested objects should be able to ask a mediator to tell them when one of these three values really changes, with the old and new value, and to stop being told. Mediators nobody watches must behave as they do now, and watchers need not survive serialization.

The three setters in this class are plain assignments. setConfigParams stores the parameters, setBaseUrl stores the string, setInWizard stores the flag, and each returns without leaving any trace that something moved. That is fine for a mediator that is filled once and read once, but these setters are public, and nothing stops a value from being replaced halfway through an interaction.

The cost falls on whoever derives something from a mediator. The SAML 2.0 mediator builds service addresses by appending a path to the base URL, and the SAML mediator uses the base URL as its protocol id. A page or helper that copies such a value has no way to learn that its source is gone. It can only compare against a remembered copy each time, and every holder has to repeat that comparison.

The base class is the right home for the remedy because all three values are stored here. I want one registration point, and a notification carrying the property name, the old value and the new value. The platform already has that contract in java.beans, so I use PropertyChangeListener and PropertyChangeSupport instead of inventing a listener interface. Consumers then need to learn nothing new, and the three property names become public constants so that nobody has to spell them by hand.

One alternative is a hook method that subclasses override, in the way setBaseUrl is already overridden by the concrete mediators. That helps subclasses only, though, and they can already react in their own setters. The objects that lack information are outside the hierarchy, so a hook would leave the actual gap open. Another alternative is a modification counter that holders poll, but it says neither which value moved nor what it was before.

Take a mediator whose base URL is null, with one listener attached. Today setBaseUrl("alpha") merely stores the string, and there is nobody to attach in the first place. With the new code the same call stores "alpha" and then delivers one event named baseUrl, with old value null and new value "alpha". A second setBaseUrl("alpha") stores it again and delivers nothing, because the two strings are equal.

The flag works the same way. It starts as true, so setInWizard(false) delivers an event named inWizard going from Boolean.TRUE to Boolean.FALSE, and repeating the call is silent. I box through Boolean.valueOf, which yields the shared instances and keeps a single firing method for all three properties.

Null needs some care. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so setting null over null would be reported as a change. The request is for real changes only, so my firing method returns early when old and new are the same reference, which covers null over null. The rest of the comparison stays with the library. One consequence is that two distinct configuration objects that are equal to each other produce no event. Whether ConfigurationParameters defines such an equality still has to be checked; if it does not, every new instance is announced.

The order inside each setter matters. The field is assigned first and the event is sent afterwards, so a listener that asks the mediator for the property sees the new value. It also means that an exception thrown by a listener reaches the caller of the setter with the new value already in place. I leave that as it is, since swallowing listener failures would hide faults.

Subclasses that override setBaseUrl deserve a remark. The event leaves from the base class setter, so if an override calls the parent first and refreshes its own endpoints afterwards, a listener reading those endpoints inside the callback may still meet the old ones. The event promises only the base URL itself. I make the firing method protected so that a subclass can announce its own derived properties once they are ready. Likewise, inWizard_ is a protected field, and a subclass that writes to it directly bypasses the notification; going through setInWizard is the announced route.

Construction stays quiet. The constructor passes its argument through setConfigParams, and at that point no outside object can have registered, so the first configuration is stored without an event. The support object is created only when the first listener arrives, and the firing method does nothing while it is absent. A mediator nobody watches therefore pays one null check per setter and otherwise does what it did before.

The class is Serializable, and that shapes the new field. A mediator probably lives in a web session, and listeners are typically page objects that have no business in its serialized form. I mark the support object transient: the listeners are dropped, and because it is created on demand, a deserialized mediator accepts new registrations without a custom readObject. The fields written to the stream stay the same. The automatically computed serial version id probably does shift, because public members are added, so serialized mediators from before an upgrade should not be expected to load afterwards; whether sessions are kept across upgrades still has to be checked.

Two limits are deliberate. The registration methods live on the abstract class and not on the ProtocolWizardMediator interface, so code holding only the interface type has to cast before it can register; widening the interface would oblige every other implementor to follow. I also do not synchronize the creation of the support object. The setters take no lock either, and a mediator is probably used by one user's requests, so a lock on this one method would promise a safety the class does not offer.

A test needs a small concrete subclass and a recording listener. It should pin down one event per real change for each of the three properties with the right name, old value and new value, and silence for an equal base URL, for null over null and for an unchanged flag. It should also check that a getter called inside the callback returns the new value, that a removed listener hears nothing, that removal before any registration is harmless, and that a mediator with a listener serializes and accepts a new listener once read back.

@@ -4,10 +4,16 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.middlemanager.ssps.ConfigurationParameters;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
  * Abstract class that protocol wizard mediators can inherit from to implement common functionality.
+ * <p>
+ * Objects that derive values from a mediator can register a PropertyChangeListener to be told when
+ * its configuration, base URL or wizard mode changes. Listeners are not serialized with the
+ * mediator and have to be registered again afterwards.
  */
 public abstract class AbstractProtocolWizardMediator implements
     ProtocolWizardMediator, Serializable {
@@ -18,6 +24,20 @@
     public static final String AbstractProtocolWizardMediator_java_copyright = "Licensed Materials - Property of ExampleSoft\n5724-L73\n(C) Copyright ExampleSoft 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with ExampleSoft.\n";
 	
 	private static FIMLogger log = WclConsoleUtilities.getFIMLogger(AbstractProtocolWizardMediator.class.getName());
+
+    /**
+     * Name of the property reported when setConfigParams changes the configuration.
+     */
+    public static final String PROPERTY_CONFIG_PARAMS = "configParams";
+    /**
+     * Name of the property reported when setBaseUrl changes the base URL. Values that a subclass
+     * derives from the base URL may not be refreshed yet when this is reported.
+     */
+    public static final String PROPERTY_BASE_URL = "baseUrl";
+    /**
+     * Name of the property reported when setInWizard changes the mode; the values are Booleans.
+     */
+    public static final String PROPERTY_IN_WIZARD = "inWizard";
 
     /**
      * Set only through setConfigParams; the constructor does not check for null, so getProtocol
@@ -38,10 +58,17 @@
 	 */
 	protected boolean inWizard_ = true;
 	
+	/**
+	 * Created when the first listener is registered, so it is null for a mediator
+	 *  that nobody watches and after deserialization
+	 */
+	private transient PropertyChangeSupport changeSupport;
+	
 	
     /**
      * Goes through the overridable setter rather than assigning the field, so a subclass that
-     * overrides setConfigParams sees the value during construction.
+     * overrides setConfigParams sees the value during construction. No outside listener can be
+     * registered at this point, so the initial configuration is not reported to anyone.
      */
     public AbstractProtocolWizardMediator(ConfigurationParameters configParams) {
         this.setConfigParams(configParams);
@@ -80,14 +107,17 @@
 
     /**
      * <p>
-     * Sets the configParams attribute to the value passed in
+     * Sets the configParams attribute to the value passed in and reports the change to the
+     * registered listeners
      * 
      * @param configParams
      *          data type: ConfigurationParameters
      *          operational restrictions: none
      */
     public void setConfigParams(ConfigurationParameters configParams) {
+        ConfigurationParameters oldConfigParams = this.configParams;
         this.configParams = configParams;
+        firePropertyChange(PROPERTY_CONFIG_PARAMS, oldConfigParams, configParams);
     }
     
     
@@ -102,7 +132,9 @@
      * @see com.syrerio.am.fim.console.federation.wizard.mediators.ProtocolWizardMediator#setBaseUrl(java.lang.String)
      */
     public void setBaseUrl(String baseUrl) {
+        String oldBaseUrl = this.baseUrl;
         this.baseUrl = baseUrl;
+        firePropertyChange(PROPERTY_BASE_URL, oldBaseUrl, baseUrl);
     }
 
     
@@ -117,7 +149,45 @@
 	 * @see com.syrerio.am.fim.console.federation.wizard.mediators.ProtocolWizardMediator#setInWizard(boolean)
 	 */
 	public void setInWizard(boolean b) {
+		boolean oldInWizard = inWizard_;
 		inWizard_ = b;
+		firePropertyChange(PROPERTY_IN_WIZARD, Boolean.valueOf(oldInWizard), Boolean.valueOf(b));
+	}
+
+	/**
+	 * Registers a listener that is told about every later change of the properties
+	 * named by the PROPERTY_ constants.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener; does nothing if it was never registered.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Reports a change to the registered listeners. Subclasses can use it to report
+	 * properties of their own once the new value is in place.
+	 */
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		// PropertyChangeSupport would report null replaced by null as a change.
+		if (changeSupport == null || oldValue == newValue) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 }
